Narrowing the scopes a deserializer applies to is awkward and easy to get wrong. A fresh deserializer accepts every scope through Scope.DEFAULT. Adding a specific scope to the set returned by getScopes therefore changes nothing while DEFAULT stays in it. Subclasses that do their own applying cannot reuse the base class's scope check. setScopes also accepts sets holding things that are not scopes. Callers need a direct way to restrict a deserializer to chosen scopes, widen or lift that restriction again, and ask whether a scope is accepted. Bad scope sets should be rejected when they are set.

Today the scope filter lives in one private method, isInScope. It returns true when the scopes field is null or contains Scope.DEFAULT. Otherwise it reads the context's current-scope property, casts it to Scope, and checks set membership. Both deserialize and deserializeValue call it before applying a value. The only public handles on the filter are getScopes, which lazily creates a set holding Scope.DEFAULT and returns it live, and setScopes, which stores whatever non-null set it is given.

The cause of the awkwardness is that lazy DEFAULT entry. Take a fresh deserializer and call getScopes().add(S) for some scope S. The set becomes {DEFAULT, S}, and isInScope still returns true at its DEFAULT check, so a context whose current scope is some other scope T still gets the value applied. The existing comment on getScopes admits this. To really restrict, a caller has to know to remove DEFAULT from the live set, or build a whole new set and pass it to setScopes. Nothing in the API leads there.

The second gap is reuse. isInScope is private. Some subclasses in the program override deserializeValue with their own logic, and they start out inactive via setActive(false). Those overrides probably do not repeat the scope check, because they have no way to call it short of copying the property name and the DEFAULT rule. Any such subclass ignores a scope restriction configured on it, while its parent honours one.

The third gap is validation. setScopes takes a raw Set and only rejects null. A set holding, say, strings passes silently and then just never matches, because the membership test compares against a Scope taken from the context. The mistake shows up only as values that are quietly not applied.

What I want is a small scope API on the base class. First, a query that says whether filtering is in effect. Second, a way to accept one more scope that narrows an unrestricted deserializer instead of being swallowed by DEFAULT. Third, a way to stop accepting a scope. Fourth, a way to lift the restriction entirely. Fifth, a public check for whether a given scope is accepted. isInScope becomes protected so subclasses can keep the same filtering in their own deserialize or deserializeValue. Moving from private to protected breaks nothing, and since the subclasses extend this class they can reach it from their own package.

I considered simply changing getScopes so that it no longer seeds the set with DEFAULT. That would make getScopes().add(S) restrict as people expect. But it changes the documented meaning of the null and DEFAULT states, and it breaks any code that reads getScopes and expects DEFAULT in it. It would also turn a fresh deserializer's set into an empty one, and today's membership test reads an empty set as "accept nothing". Keeping the existing states and adding explicit operations is the safer route. The live-set behaviour of getScopes stays exactly as it is, and its comment gains a pointer to the new way of narrowing and a note on what clearScopeRestriction does to a previously returned set.

The restriction state is defined once: the scopes field is non-null and does not contain Scope.DEFAULT. That condition is exactly the negation of the two early returns in the current isInScope, so I turn it into isScopeRestricted and build everything on it. acceptsScope(Scope) returns true while unrestricted and otherwise tests membership. isInScope keeps its order of work. It returns true first when unrestricted, and only then reads and casts the context property. This matters because reading the property first would mean a non-Scope value under that key throws a ClassCastException even for unrestricted deserializers, which never happens today.

addScope is where the behaviour actually improves. If the given scope equals Scope.DEFAULT, adding it means "accept everything", so the method lifts the restriction by setting the field back to null. Otherwise, while unrestricted, the field is replaced by a fresh HashSet before the scope is added. I replace rather than clear the existing set on purpose. If it is a set a caller handed to setScopes and it contains DEFAULT, mutating it would reach into the caller's data. Null is allowed as an argument, matching the existing comment that an absent current-scope property passes only if null was added. I compare with Scope.DEFAULT.equals(scope) so a null argument is safe.

removeScope returns whether the scope had been accepted explicitly. While unrestricted it does nothing and returns false. There is no way to express "every scope but T" without listing all scopes, and I do not want to guess at what Scope offers beyond DEFAULT. Once restricted, it removes from the set. Removing the last scope leaves an empty set, which under the existing membership test accepts nothing, and I document that rather than silently snapping back to unrestricted. clearScopeRestriction sets the field to null. A set obtained earlier from getScopes is then detached, and the next getScopes call creates a fresh DEFAULT-seeded one. That follows from the existing lazy code and is worth stating in its comment.

setScopes gains a pass over the elements with an Iterator, which needs a new import. It throws IllegalArgumentException for any element that is neither null nor a Scope. The null check and its message stay as they are, and the set is still stored by reference, so the live semantics callers may rely on do not change. Only sets holding an element that is neither null nor a Scope now fail loudly.

Two examples. Under the present code, a fresh deserializer after getScopes().add(S), with a context whose current scope is T, has scopes {DEFAULT, S}. isInScope returns true and deserialize applies the value. Under the new code, the same getScopes().add(S) behaves identically, so nothing existing shifts. But a fresh deserializer after addScope(S) holds {S}, and isScopeRestricted is true. For the T context, isInScope returns false and neither deserialize nor deserializeValue applies anything. For an S context it returns true. If addScope(Scope.DEFAULT) follows, the field goes back to null and acceptsScope(T) is true again.

A second example concerns validation. Today, setScopes with a set holding the string "node" succeeds, and afterwards every deserialize call with a current scope present returns early. With the change, the same call throws IllegalArgumentException with "scopes must contain only Scope instances", while a set holding Scope values and possibly null is accepted unchanged.

Tests should pin down the following. A fresh deserializer is unrestricted and accepts any scope, including null. addScope on it restricts to exactly that scope, and a second addScope widens to both. addScope(Scope.DEFAULT) lifts the restriction. removeScope returns false while unrestricted and true for an explicitly accepted scope, and removing the last one rejects everything. addScope never mutates a DEFAULT-containing set passed to setScopes. setScopes rejects non-Scope elements but accepts null elements. isInScope with an unrestricted deserializer never reads the property, which a context holding a non-Scope value under the current-scope key would expose. The class header comment and the comments on the field and getScopes are updated so they no longer suggest that adding to the live set is the only way to shape the filter.

@@ -3,6 +3,8 @@
  * object. Subclasses parse in readNode and store in applyValue. deserialize runs both steps for an
  * explicit data node. deserializeChildren reads a core-namespace "default" child and caches it so
  * that deserializeValue can apply it later.
+ * Both apply steps are filtered by scope: by default every scope is accepted, and addScope narrows
+ * the accepted scopes to an explicit set, which removeScope and clearScopeRestriction undo.
  */
 package app.graphml.parse;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -19,7 +22,8 @@
 {
     /**
      * Null means unrestricted; getScopes fills it lazily with Scope.DEFAULT, which also accepts
-     * every scope.
+     * every scope. Filtering is in effect only while the set is non-null and lacks Scope.DEFAULT;
+     * addScope switches an unrestricted deserializer to a fresh set holding just the added scope.
      */
     private Set scopes;
     
@@ -95,15 +99,13 @@
     /**
      * Passes when no scopes are set or DEFAULT is among them; otherwise the context's
      * current-scope property must be in the set, so an absent property (null) fails unless null
-     * was added.
-     */
-    private boolean isInScope( DeserializationContext context )
+     * was added. The property is read only while restricted. Subclasses that override deserialize
+     * or deserializeValue can call this to keep the same filtering.
+     */
+    protected boolean isInScope( DeserializationContext context )
     {
         //check scope
-        if( this.scopes == null ) {
-            return true;
-        }
-        if( this.scopes.contains( Scope.DEFAULT ) ) {
+        if( !isScopeRestricted() ) {
             return true;
         }
         Scope currentScope = (Scope) context.getProperty( "y.io.graphml.input.DeserializationProperties.CURRENT_SCOPE" );
@@ -111,8 +113,30 @@
     }
     
     /**
+     * Returns whether scope filtering is in effect, that is whether a scope set exists and
+     * Scope.DEFAULT is not among its members.
+     */
+    public boolean isScopeRestricted()
+    {
+        return this.scopes != null && !this.scopes.contains( Scope.DEFAULT );
+    }
+    
+    /**
+     * Returns whether values would be applied for the given scope: always while unrestricted,
+     * otherwise only if the scope is in the set. Null stands for a context without a current scope.
+     */
+    public boolean acceptsScope( Scope scope )
+    {
+        if( !isScopeRestricted() ) {
+            return true;
+        }
+        return this.scopes.contains( scope );
+    }
+    
+    /**
      * Returns the live set, so callers can add to it directly, but additions have no effect while
-     * DEFAULT remains in it.
+     * DEFAULT remains in it. Use addScope to narrow the accepted scopes instead. After
+     * clearScopeRestriction a previously returned set is detached and a fresh one is created here.
      */
     public Set getScopes()
     {
@@ -123,12 +147,61 @@
         return this.scopes;
     }
     
+    /**
+     * Stores the given set by reference, so later changes to it affect the filtering. Every element
+     * must be a Scope or null.
+     */
     public void setScopes( Set scopes )
     {
         if( scopes == null ) {
             throw new IllegalArgumentException("value must not be null");
         }
+        for( Iterator it = scopes.iterator(); it.hasNext(); ) {
+            Object scope = it.next();
+            if( scope != null && !( scope instanceof Scope ) ) {
+                throw new IllegalArgumentException("scopes must contain only Scope instances");
+            }
+        }
         this.scopes = scopes;
+    }
+    
+    /**
+     * Accepts the given scope. While unrestricted, the accepted scopes are first replaced by a fresh
+     * empty set, so afterwards only the given scope is accepted; a set passed to setScopes is not
+     * modified in that case. Adding Scope.DEFAULT lifts any restriction. Null may be added to accept
+     * contexts without a current-scope property.
+     */
+    public void addScope( Scope scope )
+    {
+        if( Scope.DEFAULT.equals( scope ) ) {
+            clearScopeRestriction();
+            return;
+        }
+        if( !isScopeRestricted() ) {
+            this.scopes = new HashSet();
+        }
+        this.scopes.add( scope );
+    }
+    
+    /**
+     * Stops accepting the given scope and returns whether it was accepted explicitly before. Has no
+     * effect and returns false while unrestricted. Removing the last scope leaves an empty set,
+     * which accepts no scope at all.
+     */
+    public boolean removeScope( Scope scope )
+    {
+        if( !isScopeRestricted() ) {
+            return false;
+        }
+        return this.scopes.remove( scope );
+    }
+    
+    /**
+     * Lifts any scope restriction so that every scope is accepted again.
+     */
+    public void clearScopeRestriction()
+    {
+        this.scopes = null;
     }
 
     public void deserializeChildren( DeserializationContext context, Element element ) throws ParseException
